The action that fetches an access token with the client credentials grant only knows one way to authenticate the client: it always sends the client id and secret in a Basic Authorization header. Some identity servers are configured to accept the credentials only as `client_id` and `client_secret` fields in the form-encoded body, and against those servers the action cannot get a token.

Process authors need an optional input that switches the action to sending the credentials in the body. Code that calls the token method directly needs the same choice. When the input is absent, behaviour must stay exactly as it is today.

Today `execute` reads three required inputs (base URL, client id, secret) and an optional scope, then hands an `IdentityStoreAccessTokenRequest` to `getAccessTokenFromIdentityServer`. That method always calls `createAuthHeaderValue` and passes the Base64 value to `initialiseEndpoint`, which unconditionally puts `Authorization: Basic <value>` on the endpoint. The form body built by `createRequestObject` holds only `grant_type` and, when given, `scope`. So the Basic header is the only client authentication method the action can produce. A server that expects the credentials as form fields sees no `client_id` in the body and rejects the call. The action then logs the failure and outputs null.

The missing piece is a switch, not a new action. Everything else stays the same: the POST, the content type, the grant type, the scope handling and the way the response comes back through `OBJECT_DATA`. Only two things move. The id and secret go into the form entity, and no Authorization header is sent.

For process authors, I add an optional Boolean input next to the scope input, declared in `@Inputs` with `required = false`. It gets a data name in the same `lorvemex.coreWeb.` family and an `ApplicationProcessDataType` built with the Class constructor, the same way `SCOPE_DATA` is built. In `execute` I read it with `getOptionalDataItem` and use `Boolean.TRUE.equals(...)`. A missing or null value therefore means false, which keeps the header behaviour as the default. The comment at the top of `execute` describes how the inputs are read, so it gets a sentence about the new flag.

For direct callers, the token-fetching method needs a second form taking a `boolean credentialsInBody`. I considered adding a field to `IdentityStoreAccessTokenRequest` instead. That class lives elsewhere, though, and its shape may matter to other code, so a parameter is the smaller footprint. The existing one-argument method keeps its exact signature and simply delegates with false. `IdentityTokenStore` calls that one-argument form and expects the same response string as now. The deprecated three-string overload also goes through it, so neither path changes.

Inside the two-argument method, the header value becomes null when the credentials go in the body. `initialiseEndpoint` is the place that adds the "Basic " prefix, so it is also the natural place to decide whether a header is set at all. I make it skip the Authorization header when the value is null. Before this change a null would have produced the meaningless header "Basic null", so treating null as "no header" breaks nothing a caller could sensibly rely on. The comments on both sides currently say the value must already be Base64 encoded. I extend them to explain the null case so they stay true.

For the body, `createRequestObject` gains a two-argument form that appends `client_id` and `client_secret` after the optional scope when asked. The parameter names become public constants next to `GRANT_TYPE_QUERY_NAME` and `SCOPE_QUERY_NAME`, following the existing pattern. The one-argument `createRequestObject` stays protected and delegates with false. In the token method, the header case still calls the one-argument form, so a subclass that overrides it keeps taking effect exactly as today. Only the new body case calls the two-argument form. The ordering comment ("grant_type always comes first…") remains accurate, and I add a line saying the credential pair comes last.

Here is an example with id "a", secret "b" and scope "api". Today the request carries `Authorization: Basic YTpi` and the body `grant_type=client_credentials&scope=api`. With the flag absent or false, the new code produces exactly that. With the flag true, no Authorization header is set and the body becomes `grant_type=client_credentials&scope=api&client_id=a&client_secret=b`. Without a scope and with the flag true, the body is `grant_type=client_credentials&client_id=a&client_secret=b`.

Encoding needs no extra work. The entity is still built with `UrlEncodedFormEntity` and an explicit UTF-8 charset. A secret containing characters such as `&`, `=` or a colon is therefore percent-encoded by the library rather than concatenated by hand. That is one advantage of the body mode over the header, where `createAuthHeaderValue` notes that a colon in the id makes the split ambiguous. The content type set in `initialiseEndpoint` already matches a form entity, so it does not change.

There are a few edge cases. `execute` reads id and secret as required, so neither is null on that path. A direct caller of the two-argument method could still pass a request with a null secret. The `BasicNameValuePair` then carries a null value, which the library encodes as a bare name. Today the header would carry a null secret as the text "null", so neither form guards against it, and I don't add a guard. Failure handling is unchanged. An `ApplicationProcessException` is still logged with only the URL, and the log comment stays true because the id and secret are still not logged. A non-success outcome still yields null, and `execute` still returns the Success outcome.

The `@Outcomes` and `@Outputs` declarations do not change. The output item is still the response text stored under `ACCESS_TOKEN_DATA`. Existing process definitions that never set the new input see no difference. The test that posts to a `/token` URL with id "till", secret "pw" and scope "api" should still get Success and the response body. The wrong-secret case should still get Success with a null token.

A test should pin down both modes against the same stub identity server. In header mode, it should assert that the Authorization header is present and the body holds only grant type and scope, as today. With the new input set to true, it should assert that the header is absent and the form fields include `client_id=till` and `client_secret=pw` after `scope=api`. It is also worth checking that an explicit false behaves the same as leaving the input out. A direct call to the two-argument method with true should return the same response body as the action does.

@@ -42,7 +42,8 @@
     @Input(name = GetAccessTokenAction.IS_BASE_URL_DATA_NAME, type = String.class, required = true),
     @Input(name = GetAccessTokenAction.CLIENT_ID_DATA_NAME, type = String.class, required = true),
     @Input(name = GetAccessTokenAction.CLIENT_SECRET_DATA_NAME, type = String.class,required = true),
-    @Input(name = GetAccessTokenAction.SCOPE_DATA_NAME, type = String.class,required = false)
+    @Input(name = GetAccessTokenAction.SCOPE_DATA_NAME, type = String.class,required = false),
+    @Input(name = GetAccessTokenAction.CREDENTIALS_IN_BODY_DATA_NAME, type = Boolean.class, required = false)
 })
 @Outputs
 (
@@ -68,6 +69,10 @@
     public static final String GRANT_TYPE_QUERY_VALUE_CLIENT_CREDS = "client_credentials";
     /** The name of the scope query parameter. */
     public static final String SCOPE_QUERY_NAME = "scope";
+    /** The name of the client id form field, used when the credentials are sent in the body. */
+    public static final String CLIENT_ID_QUERY_NAME = "client_id";
+    /** The name of the client secret form field, used when the credentials are sent in the body. */
+    public static final String CLIENT_SECRET_QUERY_NAME = "client_secret";
     
     /**
      * The name of the Data Item which stores the IsBaseUrl. *
@@ -108,6 +113,15 @@
     public static final IApplicationProcessDataType SCOPE_DATA = new ApplicationProcessDataType(SCOPE_DATA_NAME, String.class);
 
     /**
+     * The name of the Data Item which says whether the client id and secret are sent as form
+     * fields in the request body instead of a Basic authorization header.
+     */
+    public static final String CREDENTIALS_IN_BODY_DATA_NAME = "lorvemex.coreWeb.CredentialsInBody";
+
+    /** The representation of the credentials in body Data Item */
+    public static final IApplicationProcessDataType CREDENTIALS_IN_BODY_DATA = new ApplicationProcessDataType(CREDENTIALS_IN_BODY_DATA_NAME, Boolean.class);
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,11 +129,13 @@
     {
         // The three required items are read through getRequiredDataItem, and scope is read as
         // optional, so it may be null or empty. createRequestObject leaves the scope field out in
-        // either case.
+        // either case. The credentials in body flag is optional too, and a missing value means the
+        // Basic authorization header is used as before.
         String isBaseUrl = (String)UIActionFunctions.getRequiredDataItem(inputData, IS_BASE_URL_DATA);
         String clientId = (String)UIActionFunctions.getRequiredDataItem(inputData, CLIENT_ID_DATA);
         String clientSecret = (String)UIActionFunctions.getRequiredDataItem(inputData, CLIENT_SECRET_DATA);
         String scope = (String) UIActionFunctions.getOptionalDataItem(inputData, SCOPE_DATA);
+        boolean credentialsInBody = Boolean.TRUE.equals(UIActionFunctions.getOptionalDataItem(inputData, CREDENTIALS_IN_BODY_DATA));
 
         IdentityStoreAccessTokenRequest request = new IdentityStoreAccessTokenRequest();
         request.setBaseUrl(isBaseUrl);
@@ -129,7 +145,7 @@
 
         // A failed call is logged and gives back null. It is not thrown, so the Success outcome is
         // still returned and the output item is set to null.
-        String accessToken = this.getAccessTokenFromIdentityServer(request);
+        String accessToken = this.getAccessTokenFromIdentityServer(request, credentialsInBody);
         
         // Store the result data items
         outputData.setData(ACCESS_TOKEN_DATA, accessToken);
@@ -139,9 +155,21 @@
 
     /**
      * Gets an access token from the identity server, using the client credentials grant type.
+     * The client id and secret are sent in a Basic authorization header.
      * @return The access token, or null if the request failed.
      */
     public String getAccessTokenFromIdentityServer(IdentityStoreAccessTokenRequest accessTokenRequest) 
+    {
+        return this.getAccessTokenFromIdentityServer(accessTokenRequest, false);
+    }
+
+    /**
+     * Gets an access token from the identity server, using the client credentials grant type.
+     * @param credentialsInBody true to send the client id and secret as form fields in the request
+     * body, false to send them in a Basic authorization header.
+     * @return The access token, or null if the request failed.
+     */
+    public String getAccessTokenFromIdentityServer(IdentityStoreAccessTokenRequest accessTokenRequest, boolean credentialsInBody)
     {
         String accessToken = null;
 
@@ -155,9 +183,10 @@
         IApplicationProcessData outputData;
         IApplicationProcessOutcome outcome;
 
-        // The header value is built before the endpoint because initialiseEndpoint expects it
-        // already Base64 encoded.
-        authHeaderValue = this.createAuthHeaderValue(accessTokenRequest.getClientId(), accessTokenRequest.getClientSecret());
+        // When the credentials travel in the body the header value stays null, and
+        // initialiseEndpoint then sets no Authorization header. Otherwise it is built before the
+        // endpoint because initialiseEndpoint expects it already Base64 encoded.
+        authHeaderValue = credentialsInBody ? null : this.createAuthHeaderValue(accessTokenRequest.getClientId(), accessTokenRequest.getClientSecret());
 
         action = this.getInvokeRestServiceAction();
 
@@ -165,7 +194,9 @@
         // form body, not as a query string.
         endpoint = this.initialiseEndpoint(new RestEndpoint(), authHeaderValue, accessTokenRequest.getBaseUrl());
 
-        request = this.createRequestObject(accessTokenRequest);
+        // The one argument form is kept for the header case so that subclasses overriding it
+        // still take effect.
+        request = credentialsInBody ? this.createRequestObject(accessTokenRequest, true) : this.createRequestObject(accessTokenRequest);
 
         inputData = new ApplicationProcessData();
         outputData = new ApplicationProcessData();
@@ -220,8 +251,11 @@
     {
         endpoint.setHttpMethod(IHttpServiceEndpointReference.HTTPMethod.POST);
         // The "Basic " prefix is added here, so the value passed in must be the bare Base64
-        // string.
-        endpoint.getHeaders().put("Authorization", "Basic " + authHeaderValue);
+        // string. A null value means the client credentials are sent in the body instead, so no
+        // Authorization header is set.
+        if (authHeaderValue != null) {
+            endpoint.getHeaders().put("Authorization", "Basic " + authHeaderValue);
+        }
         // This content type must match the UrlEncodedFormEntity built in createRequestObject.
         endpoint.getHeaders().put("Content-Type", "application/x-www-form-urlencoded");
         endpoint.setUrl(identityServerTokenUrl);
@@ -234,6 +268,17 @@
      * @return The form encoded request body.
      */
     protected Object createRequestObject(IdentityStoreAccessTokenRequest accessTokenRequest) 
+    {
+        return this.createRequestObject(accessTokenRequest, false);
+    }
+
+    /**
+     * Create the Object to use as the request body, holding the grant type, the optional scope
+     * and, when asked for, the client id and secret.
+     * @param credentialsInBody true to add the client id and secret as form fields.
+     * @return The form encoded request body.
+     */
+    protected Object createRequestObject(IdentityStoreAccessTokenRequest accessTokenRequest, boolean credentialsInBody)
     {
         List<NameValuePair> parameters;
         UrlEncodedFormEntity tokenRequestParameters;
@@ -247,6 +292,13 @@
             parameters.add(new BasicNameValuePair(GetAccessTokenAction.SCOPE_QUERY_NAME, scope));
         }
 
+        // client_id and client_secret come last, and only when the credentials are not sent in
+        // the Authorization header.
+        if (credentialsInBody) {
+            parameters.add(new BasicNameValuePair(GetAccessTokenAction.CLIENT_ID_QUERY_NAME, accessTokenRequest.getClientId()));
+            parameters.add(new BasicNameValuePair(GetAccessTokenAction.CLIENT_SECRET_QUERY_NAME, accessTokenRequest.getClientSecret()));
+        }
+
         // UTF-8 is passed explicitly so that non-ASCII scope values are percent-encoded the same
         // way on every platform.
         tokenRequestParameters = new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8);
